A chat message today holds only its own id, sender, time and text, so nothing records that it answers an earlier one. In a busy group, a "yes" can't be tied to its question. Let a message be a reply: it should carry the id and sender of the message it answers plus a short excerpt of that text, and we should be able to ask whether it answers a given message. This must survive Firebase and being passed between screens. Ordinary messages must be stored and mapped exactly as they are now, and equality must not change.

The class holds four pieces of state: chatId, senderMember, chatMessageTime and chatText. Those four are what toMap puts in its result and what travels through the Parcel. None of them can say that one message answers another, so a reply is just another line of text, and a reader has to guess from position and timing what it refers to.

That guess is weak in a group chat. If someone asks "See you at 6?" and three other messages arrive before "Yes", the "Yes" appears to answer the last of the three. The link has to be part of the message itself, because the person who sends the reply is the only one who knows which message is meant.

The smallest version would store only the id of the answered message and let the screen look up the rest. I don't want to rely on that. The answered message may be far back in the history and not loaded, and then the reply would have nothing to display. So I keep the id for linking and also a copy of the sender and some of the text for display. The cost is that the copy does not follow later changes to the original, which is acceptable for a quote.

The opposite choice is a nested TextChatMessage field. It looks tidy, but a reply to a reply would then contain the whole chain, and every further answer would be stored and parcelled with all its ancestors. Three flat fields, quotedChatId, quotedSender and quotedText, stop at one level. When I answer a reply, I copy that reply's own id, sender and text, and not what it quoted in turn.

The text needs a bound, because otherwise answering a very long message stores that message a second time. I take up to 120 chars and add an ellipsis when something is cut. The cut is made on chars, and an emoji usually takes two of them, so a blunt cut at 120 can leave half a pair at the end. If the last kept char is a high surrogate, I step back one and drop the whole emoji. Text of 120 chars or fewer is copied untouched, and null text stays null.

The stored shape matters most. A new bean property is something Firebase will try to write, so I have to be sure that ordinary messages do not gain keys. The three fields are null unless the message is a reply, and the Realtime Database does not keep null values, so a plain message written as a bean is stored as before. That is also why I don't use empty strings as the "no reply" state, since those would be stored.

toMap needs its own care, because there a null would still show up as a key in the returned map. I therefore put the three entries only when the message is a reply. For a plain message with id "m1" and text "See you at 6?", the map has chatId, senderMember, chatMessageTime and chatText today, and it has the same four afterwards.

Now take the answer, id "m2" with text "Yes". Under the present lines its map also has just those four entries, and nothing in them mentions "m1". With the new behaviour, calling replyTo with the first message gives a map of seven entries: the same four, plus quotedChatId "m1", the first message's sender under quotedSender, and quotedText "See you at 6?". If the first message were 200 plain characters long, quotedText would be its first 120 followed by the ellipsis, 121 chars in all.

The names need a little thought because Firebase maps by naming convention. The get and set pairs for the three fields should be picked up, since that is how a reply is rebuilt from a snapshot. isReply, on the other hand, would look like a boolean property and end up stored on every message, so it carries Exclude, just as toMap already does. replyTo and quotes begin with neither get, set nor is, so the mapper passes them by.

replyTo accepts a null message or one without a chatId, and in both cases leaves this message as no reply. A quote without an id could not be linked to anything, and isReply would disagree with the sender and text that had been copied. Clearing all three together keeps the state consistent, and it also gives a screen a simple way to cancel a reply the user has started. The quotes method compares ids only, so a list can find the answered message when it does hold it.

For the Parcel I append the three values after chatText on both sides, in the same order: string, parcelable, string. They are written always, also when null, because the reader consumes fields by position and has no way to know that something was skipped. writeParcelable and readParcelable both handle a null, so a plain message comes back with all three null. The quoted sender uses the same Member class loader as senderMember.

AcceptanceChatMessage extends this class and has its own creator. Most likely it goes through the parent both when writing and when reading, and then the longer record is consumed correctly. It still has to be checked, because a subclass that used the parent's writeToParcel but read the fields by hand would now be off by three values. Existing callers are unaffected otherwise: ChatActivity builds a message with the no-argument constructor and the present setters, and those keep working as they do.

Equality stays on chatId alone. The check looks only at the two ids, and two copies of a message should still match even if one of them was built without its quote. The comment there lists what is ignored, so I extend that list to cover the quoted data and leave the condition alone. The comment at the top of the class also has to mention replies, since it describes what a message holds.

Tests should pin the storage promise first: a plain message's toMap has exactly the four present keys, and a reply's has seven. After that come a Parcel round trip for a reply and for a plain message, text of 120 and 121 chars, and a text whose emoji straddles the limit, where the first half is the 120th char and the excerpt is therefore 119 chars plus the ellipsis. Finally, calling replyTo with null after a real reply should make isReply false and leave all three quoted values null.

@@ -2,6 +2,9 @@
  * Holds one chat message: its id, sender Member, timestamp and text. It is a bean with getters and
  * setters that Firebase can map, and toMap flattens it into a key-value map. It is Parcelable, so
  * it can be passed in an Intent or Bundle. Equality and hashing depend only on chatId.
+ *
+ * A message can also be a reply. It then carries the id and sender of the message it answers and
+ * an excerpt of that message's text, so the quote can be shown without loading the original.
  */
 package com.valrara.popxo.chat;
 
@@ -14,6 +17,9 @@
 import java.util.Map;
 
 public class TextChatMessage implements Parcelable {
+
+  // Most chars of the answered message's text that a reply copies, not counting the ellipsis.
+  private static final int MAX_QUOTE_LENGTH = 120;
 
 
   private String chatId;
@@ -21,6 +27,12 @@
   public long chatMessageTime;
   private String chatText;
 
+  // Describe the message this one answers. All three are null on a message that is not a reply,
+  // so Firebase stores nothing for them.
+  private String quotedChatId;
+  private Member quotedSender;
+  private String quotedText;
+
   /**
    * Firebase Realtime Database needs a public no-argument constructor to build instances from
    * snapshots.
@@ -59,6 +71,59 @@
 
   public void setChatText(String chatText) {
     this.chatText = chatText;
+  }
+
+  public String getQuotedChatId() {
+    return quotedChatId;
+  }
+
+  public void setQuotedChatId(String quotedChatId) {
+    this.quotedChatId = quotedChatId;
+  }
+
+  public Member getQuotedSender() {
+    return quotedSender;
+  }
+
+  public void setQuotedSender(Member quotedSender) {
+    this.quotedSender = quotedSender;
+  }
+
+  public String getQuotedText() {
+    return quotedText;
+  }
+
+  public void setQuotedText(String quotedText) {
+    this.quotedText = quotedText;
+  }
+
+  /**
+   * Makes this message a reply to original, copying its id, its sender and an excerpt of its text.
+   * Passing null, or a message without a chatId, makes this message an ordinary one again.
+   */
+  public void replyTo(TextChatMessage original) {
+    if (original == null || original.getChatId() == null) {
+      quotedChatId = null;
+      quotedSender = null;
+      quotedText = null;
+      return;
+    }
+    quotedChatId = original.getChatId();
+    quotedSender = original.getSenderMember();
+    quotedText = excerpt(original.getChatText());
+  }
+
+  // Excluded because Firebase would otherwise store it as a boolean property of every message.
+  @Exclude
+  public boolean isReply() {
+    return quotedChatId != null;
+  }
+
+  /**
+   * Tells whether this message is a reply to other, going by chatId.
+   */
+  public boolean quotes(TextChatMessage other) {
+    return isReply() && other != null && quotedChatId.equals(other.getChatId());
   }
 
   @Override
@@ -69,7 +134,7 @@
     else {
       TextChatMessage other = (TextChatMessage) obj;
       // Messages match only by chatId, and only when the other message's chatId is non-null;
-      // sender, time and text are ignored.
+      // sender, time, text and the quoted message are ignored.
       if (other.getChatId() != null && other.getChatId().equals(this.getChatId())) {
         return true;
       }
@@ -84,6 +149,9 @@
     return chatId != null ? chatId.hashCode() : 0;
   }
 
+  /**
+   * The quoted entries are present only on a reply; an ordinary message maps to its own four.
+   */
   @Exclude
   public Map<String, Object> toMap() {
     HashMap<String, Object> result = new HashMap<>();
@@ -91,6 +159,11 @@
     result.put("senderMember", senderMember);
     result.put("chatMessageTime", chatMessageTime);
     result.put("chatText", chatText);
+    if (isReply()) {
+      result.put("quotedChatId", quotedChatId);
+      result.put("quotedSender", quotedSender);
+      result.put("quotedText", quotedText);
+    }
 
     return result;
   }
@@ -104,6 +177,9 @@
     senderMember = in.readParcelable(Member.class.getClassLoader());
     chatMessageTime = in.readLong();
     chatText = in.readString();
+    quotedChatId = in.readString();
+    quotedSender = in.readParcelable(Member.class.getClassLoader());
+    quotedText = in.readString();
   }
 
   public static final Creator<TextChatMessage> CREATOR = new Creator<TextChatMessage>() {
@@ -131,6 +207,20 @@
     dest.writeParcelable(senderMember, 0);
     dest.writeLong(chatMessageTime);
     dest.writeString(chatText);
+    // Written even when null, since the constructor reads by position.
+    dest.writeString(quotedChatId);
+    dest.writeParcelable(quotedSender, 0);
+    dest.writeString(quotedText);
+  }
+
+  private static String excerpt(String text) {
+    if (text == null || text.length() <= MAX_QUOTE_LENGTH)
+      return text;
+    int end = MAX_QUOTE_LENGTH;
+    // Step back rather than cut a surrogate pair in two, which would leave half an emoji.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + "\u2026";
   }
 
 
